The rule that sends requests to an override server is hard to read. It sits as a multi-statement block inside the list of client settings, reassigns its request variable, and changes the address through one builder nested in another, with comments squeezed between. Anyone checking the timeouts has to read past it, and anyone checking the rule has to dig it out. Make the client setup read as a plain list of settings, and make the redirect rule readable by itself, with its no-override case obvious. Requests must go out exactly as they do today, with or without the override.

The client setup in `build` is a chain of short settings: the timeouts, then `MyHttpLoggingInterceptor`, then a second interceptor written as a block lambda. That block is longer than everything around it put together. It fetches the request, carries a four-line comment, parses the property, tests the result, rewrites the address and finally proceeds. A reader who only wants to know how the client is configured has to step over a piece of real logic to find the closing `.build()`.

The block is also awkward inside. `request` starts as the incoming request and is then reassigned within the `if`, so the final `chain.proceed(request)` means one of two things depending on what happened above it. The rewrite itself nests `request.url().newBuilder()` inside `request.newBuilder().url(...)`, and its last line reads `.build()).build();`, where the first call finishes the address and the second finishes the request. Nothing here is wrong, but it takes counting brackets to be sure of that.

I want the logic in a private static method called `redirect`, with the client chain referring to it as `RetrofitBuilder::redirect`. The shape of an interceptor is one method that takes an `Interceptor.Chain`, returns a `Response` and may throw `IOException`, so a method with that signature fits wherever the lambda fits now. It needs imports for `IOException`, `Interceptor` and `Response`, because the lambda left those types implicit and a declared method has to spell them out.

Inside the method I return early when `HttpUrl.parse` gives null, proceeding with the request untouched. The remaining lines then deal only with the override case: one statement builds the new address with scheme, host and port each on its own line, and the next puts it on a copy of the request. No variable changes meaning halfway through, and the two `build()` calls no longer share a line.

I considered keeping a small lambda that calls a helper turning one request into another. It would save the imports, but the chain would still carry the plumbing of fetching and proceeding. A nested class implementing the interceptor type is another possibility, yet there is no state to hold, since the property is read afresh on each call. A method reference says the same with less, and it keeps the timeouts, the logging interceptor and the redirect each on a line of their own.

Two examples show that results stay put. Suppose the property names a plain http server on localhost, port 8360, and Retrofit produces an https request for the path /orders with the query page=2. Today `server` is non-null, so scheme, host and port become http, localhost and 8360 while /orders and page=2 remain; the new method sets the same three parts on the same address builder. If the value is just localhost:8360 with no scheme, the parse gives null. Today the `if` is skipped and the original request proceeds, and in the new method the early return proceeds with that same request.

A few details have to survive the move. The property must still be read inside the interceptor and not once in `build`, because tests in this program set and clear `SERVER_PROPERTY` around their work, and a value captured at construction would go stale. The redirect must also stay after `MyHttpLoggingInterceptor` in the chain, since application interceptors run in the order they are added. What the logger is handed is therefore still the request before redirection, as it is now. A path in the override value is ignored both before and after, because only scheme, host and port are taken from it.

The comments need to follow the code. The explanation of what is replaced and what is kept belongs above `redirect`, and the remark about a null parse belongs next to the check it explains. The opening comment talks of a redirecting interceptor without naming it; once it has a name, pointing to it there spares a search. For callers nothing moves: screens ask for a service through `CreateApi(MyApplication.isHttps)`, and the new method is private. The only trace of the change at run time is a stack frame that carries a readable method name.

The behaviour worth pinning in a test is the redirect itself. With the property set to a local server, a call should arrive there with its path and query intact. Changing the property to a second server afterwards should send the next call on the same service to that one, which guards the per-request reading. A value without a scheme should leave the address alone; checking that without reaching a real host probably needs a fake `Interceptor.Chain`, so I would treat it as a useful extra and not a condition for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one ApiService per scheme. CreateApi picks the https or plain base address,
  * creates the service on first use and returns the same instance afterwards. Each service has its
- * own OkHttp client with fixed timeouts, the logging interceptor and a redirecting interceptor.
- * That interceptor reads the override property on every request, so setting or clearing the
- * property takes effect without rebuilding the cached services.
+ * own OkHttp client with fixed timeouts, the logging interceptor and the interceptor redirect,
+ * which reads the override property on every request, so setting or clearing the property takes
+ * effect without rebuilding the cached services.
  */
 package crm.guss.com.netcenter;
 
@@ -11,11 +11,14 @@
 import crm.guss.com.netcenter.Url.ApiService;
 import crm.guss.com.netcenter.Url.ServerAddress;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,20 +64,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new MyHttpLoggingInterceptor())
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // When the property is unset or not a valid http or https URL, HttpUrl.parse
-                    // returns null and the request goes out unchanged. With it set, only the
-                    // scheme, host and port are replaced, and the path and query stay as Retrofit
-                    // built them.
-                    HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
-                    if (server != null) {
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(server.scheme()).host(server.host()).port(server.port())
-                                .build()).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(RetrofitBuilder::redirect)
                 .build();
         // Retrofit requires baseUrl to end in '/' and throws at this line otherwise.
         return new Retrofit.Builder()
@@ -85,4 +75,25 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * Interceptor that sends the request to the server named by SERVER_PROPERTY, if there is one.
+     * Only the scheme, host and port are replaced, and the path and query stay as Retrofit built
+     * them. The property is read here, on every request, and not when the client is built.
+     */
+    private static Response redirect(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // HttpUrl.parse returns null when the property is unset or not a valid http or https URL;
+        // the request then goes out unchanged.
+        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+        if (server == null) {
+            return chain.proceed(request);
+        }
+        HttpUrl redirected = request.url().newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+        return chain.proceed(request.newBuilder().url(redirected).build());
+    }
 }
